The app-open ad listener only moves on when the ad is dismissed. If the ad never comes up after being handed to the SDK, the follow-up action (typically leaving the splash screen) never runs, and the user stays stuck. If the SDK reports dismissal more than once, the action runs twice and a second app-open load starts. We want the action to run exactly once per shown ad, and still run after a short wait when the ad never reports that it is on screen. The LevelPlay init path should not change.

For code 10, the listener does three things. onAdShowed sets fullScreenAdShowing on the AdManager. onAdDismissed clears that flag, hands the Runnable in arg to AdManager.runOnMainThread, and calls loadPangleAppOpen. Nothing else ever runs the action. AdManager builds this listener inside showAppOpenAd with the action to perform afterwards, so the caller's next step depends entirely on a dismissal callback arriving. If the SDK accepts the show call but the ad never appears, there is no dismissal, and the app waits forever. Nothing stops a repeated dismissal from running the action twice either.

The fix I want is a watchdog owned by the listener, plus a one-shot guard around the follow-up. When the listener is built with code 10, it posts a delayed Runnable on a Handler bound to the main looper. If onAdShowed arrives first, the Runnable is cancelled. If the timeout fires and the ad has not reported itself shown, the listener logs a warning, runs the action and loads the next app-open ad. Dismissal and timeout both go through one private finish step guarded by an AtomicBoolean, so whichever comes first wins and the other does nothing.

I considered putting the timeout in AdManager.showAppOpenAd. But the listener already holds the action and the manager, and it is the only place that knows whether onAdShowed has arrived. Keeping it here leaves the constructor signature untouched. AdManager's call with (this, action, 10) and DispatchingCallback's call with (levelPlay, activity, 11) both compile and behave as today. Code 11 gets no Handler at all: the watchdog field is set to null in that branch, and the LevelPlay callbacks never touch it.

The tricky ordering is a late show. The timeout fires at 8000 ms, the action runs, and then the SDK finally shows the ad. onAdShowed still sets fullScreenAdShowing to true, which is accurate because the ad really is on screen. So onAdDismissed must clear the flag before it reaches the once-only guard. Otherwise the flag would stay stuck at true after the late ad closes. I order it that way: clear the flag, cancel the watchdog, then finish. The watchdog also checks the volatile shown field. A timeout that has already been dequeued while onAdShowed runs then backs off rather than skipping the ad.

Threading is mostly a non-issue. The Handler uses Looper.getMainLooper(), so it can be created from whatever thread builds the listener. The SDK probably delivers its callbacks on the main thread too. The AtomicBoolean keeps the exactly-once promise even if it does not. The action itself still goes through AdManager.runOnMainThread, as before. The watchdog starts at construction. In AdManager that is the setAdInteractionListener call, which probably sits right before the show, so the eight seconds cover the show attempt and not ad loading.

Two examples. An ad shows at 1 s and is dismissed at 5 s. Today that sets the flag, clears it, runs the action once and loads once. With the change, the same happens and the watchdog is cancelled at 1 s. An ad that never shows currently leaves the action unrun indefinitely. With the change, at 8000 ms the log says the ad did not show in time, the action runs once and a fresh app-open load starts. A duplicate dismissal today runs the action and loadPangleAppOpen twice. With the change, the second call only clears the flag again.

Callers will notice one behaviour change: the follow-up can now run without any ad having appeared, after the timeout. That is the point of the change. The header comment has to describe this, because it currently says the action runs on dismissal only. The LevelPlay section of the header stays accurate and keeps its wording.

A test should drive code 10 under a main-looper shadow. It should check that onAdShowed followed by onAdDismissed runs the action once, and that no timeout fires later. It should check that with no callbacks, advancing the clock past 8000 ms runs the action once and calls loadPangleAppOpen once. It should check that two dismissals run the action once. It should also cover timeout, then show, then dismiss, and confirm fullScreenAdShowing ends false while the action has run only once.

@@ -1,14 +1,20 @@
 /*
  * Listener chosen by code. Code 10 follows a Pangle app-open ad that AdManager.showAppOpenAd is
  * showing (target: AdManager, arg: the action to run afterwards): it holds fullScreenAdShowing
- * while the ad is up, and on dismissal runs the action and loads the next app-open ad. Code 11 is
+ * while the ad is up, and on dismissal runs the action and loads the next app-open ad. If the ad
+ * has not reported that it is showing within SHOW_TIMEOUT_MS of this listener being created, the
+ * action runs and the next ad loads anyway; either way that follow-up happens exactly once. Code 11 is
  * the LevelPlay init listener that DispatchingCallback.initLevelPlay passes (target:
  * LevelPlayManager, arg: the splash activity): success marks the manager ready and loads the first
  * interstitial; either outcome clears its loading flag.
  */
 package app.pangle;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bytedance.sdk.openadsdk.api.open.PAGAppOpenAdInteractionListener;
 import com.unity3d.mediation.LevelPlayConfiguration;
@@ -23,16 +29,38 @@
     public final Object arg;
     public final int code;
 
+    // Code 10 only: how long the ad gets to report that it is on screen
+    private static final long SHOW_TIMEOUT_MS = 8000L;
+
+    // Code 10 only: set once the follow-up action has run, so it runs exactly once
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private volatile boolean shown;
+    private final Handler watchdog;
+    private final Runnable showTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onShowTimeout();
+        }
+    };
+
     public PangleAppOpenInteraction(Object target, Object arg, int code) {
         this.target = target;
         this.arg = arg;
         this.code = code;
+        if (code == 10) {
+            watchdog = new Handler(Looper.getMainLooper());
+            watchdog.postDelayed(showTimeout, SHOW_TIMEOUT_MS);
+        } else {
+            watchdog = null;
+        }
     }
 
     // ── Code 10: Pangle app-open ad ─────────────────────────────────────
 
     @Override
     public void onAdShowed() {
+        shown = true;
+        watchdog.removeCallbacks(showTimeout);
         ((AdManager) target).fullScreenAdShowing = true;
     }
 
@@ -44,6 +72,23 @@
     public void onAdDismissed() {
         AdManager manager = (AdManager) target;
         manager.fullScreenAdShowing = false;
+        watchdog.removeCallbacks(showTimeout);
+        finish(manager);
+    }
+
+    private void onShowTimeout() {
+        if (shown) {
+            return;
+        }
+        Log.w("AdManager", "App-open ad did not show in time; continuing without it");
+        finish((AdManager) target);
+    }
+
+    // Runs the follow-up action and loads the next app-open ad, at most once per listener
+    private void finish(AdManager manager) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
         AdManager.runOnMainThread((Runnable) arg);
         manager.loadPangleAppOpen();
     }
